Rows in the almanac query list can show another day's data. When a result item has no Gregorian calendar, no lunar model or no almanac model, or the item itself is null, the row keeps whatever the recycled view showed before. That includes the date, the red weekend colouring, the "天后" offset, the lunar lines and the 神煞/星宿 lines. In a scrolling list this means a row can claim a date or 值神 that belongs to a different result. Each part that is missing should show as blank, with the normal weekday colours, so no row ever displays data it was not given.

Each row is bound in `YiJiQueryViewHolder.bindData`, which handles three parts of an `AlmanacDayInfo` separately. The `calendar` part fills the month, day and offset views and colours the month, day and week text red or black. The `lunar` part fills the week text and the two lunar lines. The `almanac` part fills the 神煞 and 星宿 lines. Every part sits behind a null check with no else branch, and a null item returns at once. The header comment states the contract plainly: a null part leaves its views untouched rather than cleared.

That contract is wrong for a RecyclerView. Views are reused. Whatever a row shows when `bindData` runs is what the previous item at that holder left behind, not a neutral blank. Skipping a part therefore does not hide it. It displays the earlier item's values under the new item's other parts.

Here is a concrete case. The holder first binds a Saturday item, 2023-12-16, with all three parts present. The month view reads "2023.12" and the day view "16", both red, and the offset view holds the "天后" text for that date. The same holder is then reused for an item whose `calendar` and `almanac` are null but whose `lunar` is set. Today the lunar lines and week text update. The month still reads "2023.12", the day still reads "16", all three are still red, the offset is unchanged, and the 值神/十二神 and 星宿 lines still belong to December 16th. With the new lines, the month, day and offset views are emptied. Month and week return to `base_black_2` and day to `base_black_1`, the weekday colours the else branch already uses. The 神煞 and 星宿 views become empty.

The week text is a related subtlety. Its content comes from the lunar model, but its colour is set in the calendar branch. Today a null lunar model leaves the old week text in place, which the comment inside the lunar block admits. After the change, a null lunar model clears the week view along with the two lunar lines. A null calendar resets the week colour to black, so a week label that came from a weekend row does not stay red.

A null item gets the same treatment. Instead of returning with everything intact, it clears all three parts and then returns. The row stays in the list, because the adapter decides the item count, but it shows nothing that belongs to another entry.

I am putting the clearing into three small private helpers on the holder, `clearDate`, `clearLunar` and `clearAlmanac`. Each one owns exactly the views its part fills. That keeps the mapping between parts and views in one place, so the null-item path and the per-part else branches stay in step. Without helpers, the null-item path would repeat the same eleven view resets, and the two sets would drift the next time a view is added.

For blanking text I am using the holder's existing `setText(view, text, "")` form with an empty string, the same call every line in this method already makes. The base class probably treats an empty text by falling back to the default, which is also empty here, so the view ends up blank either way. Calling `TextView.setText` directly would also work, but it would bypass whatever the base method does, for example probably tolerating a view that a layout variant lacks. Staying with the existing call avoids introducing a second way of writing text in the same method.

For the colours I reuse the exact expressions from the weekday branch. That is `ContextCompat.getColor` on `SdkInitApplication.instance` with `R.color.base_black_2` for month and week and `R.color.base_black_1` for day, falling back to 0 when there is no application instance. "Neutral" then means exactly what a weekday row already looks like, and the no-instance case behaves as it does today. I considered leaving colours alone when the calendar is missing, since the text is blank anyway. But the week view can still carry text from the lunar model, and a red week label with no date next to it would mislead just as much.

Rendering of a complete item does not change. The formatting of month and day, the weekend test on `DAY_OF_WEEK` being 1 or 7, the offset computed by `LunarUtil.daysBetween` and suffixed with "天后", the optional-piece composition of the lunar line, and the "值神：", "十二神：" and "星宿：" labels all stay as they are. The else branches run only when a part is null, so a fully populated item renders the same text and colours as before. The adapter's public surface, its constructor and the holder's public view fields also stay the same, so the activity that creates the adapter keeps working unchanged.

Three comments become false and have to change. The file header's sentence about null parts being left untouched, the comment above the null-item return, and the comment in the lunar block saying a null lunar model keeps the previous week text all need rewording. The comment on the 星宿 line, which says an empty string is passed rather than leaving old text, stays true.

A test should bind one holder twice. First comes a full weekend item, then an item with each part null in turn, and finally a null item. After each second bind, the test checks that the views owned by the missing part have empty text, and that month, day and week colours match the weekday resources whenever the calendar is missing. It should also check that binding a full item after a cleared one restores every view, so clearing never sticks.

@@ -2,8 +2,8 @@
  * Fills the rows of a list of days matching an almanac query, each item being an AlmanacDayInfo.
  * onCreateViewHolder inflates one YiJiQueryViewHolder per row, and bindData renders three
  * independent parts of the item. These are the Gregorian date with weekend colouring and an offset
- * from today, the lunar date lines, and the 神煞 and 星宿 lines. A null part leaves its views
- * untouched rather than cleared.
+ * from today, the lunar date lines, and the 神煞 and 星宿 lines. A null part clears its views (and
+ * the date part restores the weekday colours), so a recycled row never shows another day's data.
  */
 package app.almanac.hour;
 
@@ -109,9 +109,12 @@
         @Override
         public void bindData(Object o, int position) {
             AlmanacDayInfo almanacDayInfo = (AlmanacDayInfo) o;
-            // A null item returns early, so a recycled row keeps the text and colours it showed
-            // before.
+            // A null item clears every part before returning, so a recycled row does not keep the
+            // text and colours it showed before.
             if (almanacDayInfo == null) {
+                clearDate();
+                clearLunar();
+                clearAlmanac();
                 return;
             }
 
@@ -149,13 +152,15 @@
                 //和今天的日期差
                 int daysBetween = LunarUtil.daysBetween(Calendar.getInstance(), calendar);
                 setText(offsetView, daysBetween + "天后", "");
+            } else {
+                clearDate();
             }
 
             ApiLunarDateModel lunarDate = almanacDayInfo.lunar;
             if (lunarDate != null) {
                 // The week text comes from the lunar model, not the Calendar, while its colour is
-                // set in the calendar branch above; a null lunar model leaves the previous week
-                // text in place.
+                // set in the calendar branch above; a null lunar model clears the week text along
+                // with the lunar lines.
                 setText(weekView, lunarDate.getWeek(), "");
                 setText(lunarView, lunarDate.getLunarDate(), "");
 
@@ -180,6 +185,8 @@
                 }
 
                 setText(lunarAllView, lunarInfoBuilder.toString(), "");
+            } else {
+                clearLunar();
             }
 
             ApiAlmanacModel apiAlmanacModel = almanacDayInfo.almanac;
@@ -203,7 +210,39 @@
                     xingxiuBuilder.append("星宿：").append(apiAlmanacModel.getXingXiu());
                 }
                 setText(xingxiuView, xingxiuBuilder.toString(), "");
-            }
+            } else {
+                clearAlmanac();
+            }
+        }
+
+        /**
+         * 清空公历日期部分，并恢复工作日的颜色
+         */
+        private void clearDate() {
+            setText(monthView, "", "");
+            setText(dayView, "", "");
+            setText(offsetView, "", "");
+            //黑色
+            monthView.setTextColor(SdkInitApplication.instance != null ? ContextCompat.getColor(SdkInitApplication.instance, R.color.base_black_2) : 0);
+            dayView.setTextColor(SdkInitApplication.instance != null ? ContextCompat.getColor(SdkInitApplication.instance, R.color.base_black_1) : 0);
+            weekView.setTextColor(SdkInitApplication.instance != null ? ContextCompat.getColor(SdkInitApplication.instance, R.color.base_black_2) : 0);
+        }
+
+        /**
+         * 清空周和农历日期部分
+         */
+        private void clearLunar() {
+            setText(weekView, "", "");
+            setText(lunarView, "", "");
+            setText(lunarAllView, "", "");
+        }
+
+        /**
+         * 清空神煞和星宿部分
+         */
+        private void clearAlmanac() {
+            setText(shenView, "", "");
+            setText(xingxiuView, "", "");
         }
     }
 }
